Reloading the VMPS page is fragile. If the device answers the retry-count or reconfirmation-interval query with anything that is not a bare number, such as a trailing newline, a CLI error other than "Invalid input", or some extra text, the load stops with a runtime exception. The widgets after it stay unfilled. A value outside the field's range is passed straight into the field. Warnings from an earlier load also stay on a widget even after its query succeeds. Every widget should end up either showing the current value or carrying a warning that explains why it cannot.

Today loadData runs six CLI queries against the device at the model's current index, in a fixed order. The order is reconfirm status, primary server, current server, protocol version, retry count, reconfirmation interval. For each reply it checks for the substring "Invalid input". On a match it sets a read-only warning on the matching widget. Otherwise it puts the reply into the widget. Only a failed reconfirm-status query also marks the model dirty.

The two numeric replies are handed to new Long(action) with no preparation. That constructor does not trim, so "3\n" or " 3" fails. So does any text that is not a plain decimal number. It throws NumberFormatException, which is unchecked. loadData only declares ValueFormatException, so the caller is probably not prepared for it.

Because the retry-count query comes fifth, a bad reply there stops the method before the reconfirmation interval is even queried. The page is left half filled with no warning explaining the failure. A bad interval reply has the same cost at the very end.

There is a second, quieter problem with the happy path. setWarning(false, ...) is called on failure, but nothing in loadData calls setWarning(true, null) on success. That is the very call applyChanges uses to clear the warnings on retries and reconfirmInterval. So suppose the page is reloaded, for instance after the model's current index moves to another switch. A widget that failed last time keeps its "Not Supported in Read-Only mode." warning next to a perfectly good value.

The third problem is range. The two LongFields are built with bounds of 1 to 10 and 1 to 120. loadData nevertheless passes whatever the device said straight into setValue. What a LongField does with an out-of-range value probably depends on its own validation. Either way, the user ends up with either an exception or a displayed value the field itself would refuse to accept from the keyboard. I would rather the page say plainly that the device reported something the form cannot hold.

I want each of the six widgets to end in one of two states: showing a fresh value with no warning, or showing a warning that explains why it has no value. Whatever one reply contains must never stop the later queries.

For the numeric fields I add a small static helper. It trims the reply, parses it with Long.parseLong inside a try, and checks it against the field's bounds. It returns null when the reply is not a whole number or falls outside the bounds. The catch stays local to the helper. Only NumberFormatException is swallowed, and only for the one parse. A genuine ValueFormatException from setValue still propagates as it does today.

When the helper returns null, the widget gets a warning naming the trimmed reply, so the user can see what the device actually said. The previous value in the field is left alone. Because the field is not marked dirty by a load, applyChanges will not push that stale value anywhere.

To keep the bounds in one place, they become constants. The LongField constructors use the same constants the parser checks against, so the field and the load-time check cannot drift apart. The label strings themselves stay literal. Their text does not change, and the existing comment about the ranges named in the labels stays true.

The "Invalid input" substring and the read-only warning text are repeated six times each. I move them into constants and put the substring test behind one helper, isUnsupported. The check each block makes is exactly the same indexOf test as before. A reply containing "Invalid input" still gets the same warning text on the same widget. The reconfirm-status failure still marks the model dirty, and nothing else does.

I deliberately leave the string-valued widgets unparsed and untrimmed: the status box, the two addresses and the protocol version. The status message may be legitimately multi-line. The address and version values are displayed exactly as they are today. Their only change is that a successful reply now clears any earlier warning before setting the value.

I considered restructuring loadData around a table of query and widget pairs. The widgets have different types, though: MessageBox, IpAddressField, StringField and LongField. The only method the file already calls on all of them is setWarning; each is filled by its own type-specific setter, setMessage or setValue. A generic loop would need a shared type I cannot rely on. Keeping one explicit block per query, each now complete with the clear-on-success branch, is clearer and safer.

Two worked examples. Suppose the retry-count query returns "3" followed by a newline. Today new Long throws, and the interval is never queried or shown. With the new lines the reply trims to "3" and parses to 3, which lies within 1 to 10. The warning is cleared, 3 is shown, and the interval query runs normally. Now suppose the interval query returns "0". Today 0 is handed to a field bounded 1 to 120. With the new lines the parser rejects it because 0 is below the minimum. reconfirmInterval shows "Unexpected reply from device: 0", and the load completes.

applyChanges needs no change. It sends retries.getTempValue() and reconfirmInterval.getTempValue() only when the fields are dirty, and it already clears or sets their warnings after the loop. The header comment does need to describe the new load behaviour, since it currently mentions only the read-only warning. The comment inside loadData about six separate checks stays accurate, and I extend it to mention the numeric checks.

A test should pin down several things. Numeric replies with surrounding whitespace load as numbers. A non-numeric reply to the retry query still lets the interval load and leaves a warning on retries alone. Values at the bounds, 1, 10 and 120, are accepted, while 0, 11 and 121 produce warnings. After a failed load followed by a successful one, no widget still shows a warning. The dirty flag on the model should still be set only by an "Invalid input" reply to the reconfirm-status query.

@@ -2,7 +2,9 @@
  * Shows VMPS settings of the model's current device in a form and pushes retry and reconfirmation
  * changes to devices. buildContent must run before loadData: it creates the local widgets and
  * stores the two VMPS address fields on the shared model. loadData fills each widget from a CLI
- * query and shows a read-only warning when the reply contains "Invalid input". applyChanges sends
+ * query and shows a read-only warning when the reply contains "Invalid input"; a numeric reply that
+ * is not a whole number inside its field's range gets its own warning instead of ending the load,
+ * and a widget whose query succeeds has any earlier warning cleared. applyChanges sends
  * each dirty numeric field to every eligible device in the model's list, not only the one shown.
  */
 package unnamed;
@@ -13,6 +15,23 @@
      * Shared page holding the device list, the current index and the two VMPS address fields.
      */
     private final VmpsConfigPage model ;
+
+    /** Text the CLI puts in a reply when the query is not accepted in the current mode. */
+    private static final String INVALID_INPUT = "Invalid input";
+
+    /** Warning shown on a widget whose query was not accepted. */
+    private static final String READ_ONLY_WARNING = "Not Supported in Read-Only mode.";
+
+    /** Prefix of the warning shown on a numeric widget whose reply is not a number in range. */
+    private static final String BAD_REPLY_WARNING = "Unexpected reply from device: ";
+
+    /** Bounds of the retry count, shared by the field and by the check on loaded replies. */
+    private static final long MIN_RETRIES = 1L;
+    private static final long MAX_RETRIES = 10L;
+
+    /** Bounds of the reconfirmation interval, shared by the field and the load check. */
+    private static final long MIN_RECONFIRM = 1L;
+    private static final long MAX_RECONFIRM = 120L;
 
     private LongField retries;
     private LongField reconfirmInterval;
@@ -58,8 +77,8 @@
 
     // The minimum and maximum arguments enforce the ranges named in the labels, 1 to 10 and 1 to
     // 120.
-    retries = new LongField("Number of Retries:[1-10]",1L,10L);
-    reconfirmInterval  = new LongField("Reconfirmation Interval:[1-120]",1L,120L);
+    retries = new LongField("Number of Retries:[1-10]",MIN_RETRIES,MAX_RETRIES);
+    reconfirmInterval  = new LongField("Reconfirmation Interval:[1-120]",MIN_RECONFIRM,MAX_RECONFIRM);
 
 
     p1.attachNode(vqpVersion);
@@ -97,53 +116,76 @@
 
       DeviceBase device = VmpsConfigPage.getVlanEntries(model)[VmpsConfigPage.getCurrentIndex(model)];
       // The device shown is the model's entry at its current index; each of the six CLI replies
-      // below is checked separately for "Invalid input".
+      // below is checked separately for "Invalid input", and the two numeric replies are also
+      // checked against their field's range. A successful reply clears any earlier warning.
       CliDevice cli = device.getCliDevice();
       String address = device.getAddress();
       String action = cli.getVmpsReconfirmStatus(address);
       // Only a failed reconfirm-status query also marks the model dirty; the other failures just
       // set a warning on their own field.
-      if(action.indexOf("Invalid input") != -1) {
-                  statusBox.setWarning(false,"Not Supported in Read-Only mode.");
+      if(isUnsupported(action)) {
+                  statusBox.setWarning(false,READ_ONLY_WARNING);
                   VmpsConfigPage.setDirty(model, true);
                  }
-      else
+      else {
+        statusBox.setWarning(true,null);
         statusBox.setMessage(action);
+      }
 
       action = cli.getVmpsPrimary(address);
-      if(action.indexOf("Invalid input") != -1) {
-                  VmpsConfigPage.getCcIpButton(model).setWarning(false,"Not Supported in Read-Only mode.");
-                 }
-      else
+      if(isUnsupported(action)) {
+                  VmpsConfigPage.getCcIpButton(model).setWarning(false,READ_ONLY_WARNING);
+                 }
+      else {
+      VmpsConfigPage.getCcIpButton(model).setWarning(true,null);
       VmpsConfigPage.getCcIpButton(model).setValue(action);
+      }
 
       action = cli.getVmpsCurrent(address);
-      if(action.indexOf("Invalid input") != -1) {
-                  VmpsConfigPage.getAcIpButton(model).setWarning(false,"Not Supported in Read-Only mode.");
-                 }
-      else
+      if(isUnsupported(action)) {
+                  VmpsConfigPage.getAcIpButton(model).setWarning(false,READ_ONLY_WARNING);
+                 }
+      else {
+      VmpsConfigPage.getAcIpButton(model).setWarning(true,null);
       VmpsConfigPage.getAcIpButton(model).setValue(action);
+      }
 
       action = cli.getVmpsVersion(address);
-      if(action.indexOf("Invalid input") != -1){
-                 vqpVersion.setWarning(false,"Not Supported in Read-Only mode.");
-                 }
-      else
+      if(isUnsupported(action)){
+                 vqpVersion.setWarning(false,READ_ONLY_WARNING);
+                 }
+      else {
+      vqpVersion.setWarning(true,null);
       vqpVersion.setValue(action);
+      }
       action = cli.getVmpsRetryCount(address);
 
-      if(action.indexOf("Invalid input")!= -1){
-                  retries.setWarning(false,"Not Supported in Read-Only mode.");
-                 }
-       else
-      retries.setValue(new Long(action));
+      if(isUnsupported(action)){
+                  retries.setWarning(false,READ_ONLY_WARNING);
+                 }
+       else {
+      Long count = parseReply(action,MIN_RETRIES,MAX_RETRIES);
+      if(count == null)
+          retries.setWarning(false,BAD_REPLY_WARNING + action.trim());
+      else {
+          retries.setWarning(true,null);
+          retries.setValue(count);
+      }
+      }
 
       action = cli.getVmpsReconfirmInterval(address);
-      if(action.indexOf("Invalid input")!= -1) {
-                   reconfirmInterval.setWarning(false,"Not Supported in Read-Only mode.");
+      if(isUnsupported(action)) {
+                   reconfirmInterval.setWarning(false,READ_ONLY_WARNING);
                   }
-       else
-      reconfirmInterval.setValue(new Long(action));
+       else {
+      Long interval = parseReply(action,MIN_RECONFIRM,MAX_RECONFIRM);
+      if(interval == null)
+          reconfirmInterval.setWarning(false,BAD_REPLY_WARNING + action.trim());
+      else {
+          reconfirmInterval.setWarning(true,null);
+          reconfirmInterval.setValue(interval);
+      }
+      }
 
   }
 
@@ -204,4 +246,30 @@
 
     }
 
+  /**
+   * Tells whether a CLI reply says the query was not accepted in the current mode.
+   */
+  private static boolean isUnsupported(String reply) {
+      return reply.indexOf(INVALID_INPUT) != -1;
+  }
+
+  /**
+   * Reads a numeric CLI reply for a field limited to min..max, ignoring surrounding whitespace.
+   * Returns null when the reply is not a whole number in that range, so the caller can warn on
+   * the field instead of ending the load.
+   */
+  private static Long parseReply(String reply, long min, long max) {
+      String text = reply.trim();
+      long value;
+      try {
+          value = Long.parseLong(text);
+      }
+      catch (NumberFormatException e) {
+          return null;
+      }
+      if (value < min || value > max)
+          return null;
+      return new Long(value);
+  }
+
 }
